The install tests only ever check one path: pick the Mirror source, watch its 404 fail, then fall back to the main download. Three cases that matter to users have no coverage. Installing with the default source should never touch the mirror. A mirror that is chosen and works should be used alone. "Update all" should leave apps that are already current alone. The mirror in the test feed is hard-wired to the failing route, so the working-mirror case cannot be written at all. The feed setup should accept a mirror path, and these three cases should be pinned down.

The feed helper `appsPlace` builds a JSON document with two sources, "main" with no name and "m" named Mirror. For every app it writes `download` as `base` plus the given file path. It writes the `m` mirror as `base` plus the literal "/missing.apk". That route records itself in `hits` and answers 404. So every feed any test in this class can produce has a mirror that cannot succeed, and the only mirror behaviour the class can observe is the failing try followed by the fallback.

That is exactly what the first test checks. It taps "Mirror", asserts that `Store.appSource` became "m", installs, and checks that "/missing.apk" appears in `hits` before "/one.apk". That is a good test of the fallback order. It says nothing about the opposite cases. If the installer always tried every source in feed order, or always tried the mirror first whatever was chosen, the fallback test would still pass as long as the main download eventually worked.

The first gap is the default path. No test checks which sources are requested when installing without choosing a source. A user who never touches the source picker should get the main download and no request to the mirror at all. I want a test that starts, opens the list, taps install, waits for the `installed_ok` toast, and then asserts that "/one.apk" is in `hits`, that "/missing.apk" is not, and that the download log has an INSTALLED entry for the package. This rests on the default source being "main". That is probably so, since it is the first and unnamed source, but the test is exactly what will confirm it.

The second gap is a chosen mirror that works. It cannot be written today because the mirror URL is fixed inside the loop in `appsPlace`. Here the helper has to change. I could add a second varargs-style convention, say a fourth element per app, but the triples are documented and used by every test. Mixing arities would make the loop's `i += 3` stride fragile. A separate helper that takes the mirror path as its first argument and then the same triples is cleaner. `appsPlace` then delegates to it with "/missing.apk", so every existing call produces byte-for-byte the same feed as today.

I will call the new helper `appsPlaceWithMirror(String mirror, String... apps)`. Its loop appends `base` plus `mirror` where the literal used to be. The comment above the `StringBuilder` currently says the mirror "always points at /missing.apk", which would become false. So it should say the mirror points at the given path, that `appsPlace` sets it to /missing.apk, and that choosing Mirror there forces one failed try. The file's header comment describes `appsPlace` as writing "a feed of those files". I will extend it to say that every mirror is on the 404 route unless the new helper names another path, so the summary stays accurate.

With that helper the working-mirror test becomes easy to set up. It also gets a stronger shape than simply pointing the mirror at a good file: I can swap the roles. Calling `appsPlaceWithMirror("/one.apk", "One", "org.example.one", "/missing.apk")` writes a feed entry whose `download` is base plus "/missing.apk" and whose `m` mirror is base plus "/one.apk". Under the present lines the same intent is impossible: `appsPlace("One", "org.example.one", "/missing.apk")` would give download base plus "/missing.apk" and mirror base plus "/missing.apk", so nothing could ever install. With the swapped feed, tapping "Mirror", asserting the saved source is "m", and installing should end in `installed_ok`. Then `hits` must contain "/one.apk" and must not contain "/missing.apk". That proves the chosen source is tried first and that a success stops the search before the main download is touched.

The third gap is in update-all. The existing test installs both packages at 1.0 against a feed at 2.0 and checks that the button labelled with the quantity string for 2 brings both to INSTALLED. It never shows that the button counts only apps that are actually behind, or that an up-to-date app is left alone. I will register "org.example.one" at 2.0, the same version the feed lists, and "org.example.two" at 1.0. The list should still show the `state_update` text for "1.0" and "2.0" (for Two). The button should carry the `update_all` plural for 1 rather than 2.

For that third test, the tap uses the plural for 1. If the app counted the current package too, the button text would be the one for 2 and `tap` would not find the label. So the count itself is pinned by the tap succeeding. After tapping I wait for Two to reach INSTALLED. I then assert that "/one.apk" was never requested and that there is no INSTALLED log entry for One. The second assertion guards against a scheme where the app marks current packages as done without downloading them.

I considered folding the default-source check into the existing fallback test by asserting on `hits` before Mirror is tapped. But that test never installs before the tap, so there is nothing to observe there. A dedicated test is clearer and keeps each test about one behaviour. I also considered a case where both the download and the mirror fail. There is no visible error text for "all sources failed" among the strings this class already uses, so any assertion there would be a guess about wording. I leave it out.

On ordering within the class, I put the default-source test right after the fallback test, since they are the two sides of the same choice. The working-mirror test goes before the update-all test. The partial update-all test goes just before the on-resume test, next to its sibling. None of the existing tests or assertions change. Their setup goes through `appsPlace`, which still produces the same JSON. Robolectric gives each test fresh application state, so the source saved as "m" in one test should not leak into the default-source test. The default-source test would catch it if that were ever not so.

Waiting matters in these tests. Installing is asynchronous, so each install test waits on the `installed_ok` toast or on the download log state before reading `hits`. That matches how the existing tests synchronise. In the update-all test I wait on Two's INSTALLED state. Once it holds, any download of One started by the same button press would already have been issued, since both start from the one tap. So `assertFalse(hits.contains("/one.apk"))` at that point is meaningful and not racy in the direction that would hide a bug.

All the calls the new tests make are already in use in this class: `start`, `openList`, `tap`, `await`, `toast`, `str`, `find`, `installed`, `state`, `Store.appSource`, the `getQuantityString` calls for `update_all`, and the `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` imports. No new imports are needed. The only new name is the private helper, and nothing outside this test class can depend on a private method, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the apps part of MainActivity under Robolectric against a local server. allowInstalls
  * serves two real packages, a file that is not an app and a route that always answers 404, and
- * lets the package manager accept install requests. appsPlace writes a feed of those files and
- * saves a place for it. openList opens the app list from that place's long-press menu and waits
+ * lets the package manager accept install requests. appsPlace writes a feed of those files, with
+ * every mirror on the 404 route unless appsPlaceWithMirror names another path, and saves a place
+ * for it. openList opens the app list from that place's long-press menu and waits
  * until reading ends. state looks up the download log, the shared record that the install,
  * failure, update-all and on-resume tests check against.
  */
@@ -55,16 +56,24 @@
 
     /** Serves a feed of the apps, each {name, package, file}, and saves an apps place for it. */
     private Place appsPlace(String... apps) throws Exception {
+        return appsPlaceWithMirror("/missing.apk", apps);
+    }
+
+    /**
+     * Like appsPlace, but every app's m mirror points at the given path on this server instead of
+     * at /missing.apk.
+     */
+    private Place appsPlaceWithMirror(String mirror, String... apps) throws Exception {
         // Source "main" has no name and "m" is named Mirror. Every app's download lives on this
-        // server while its m mirror always points at /missing.apk, so choosing Mirror forces one
-        // failed try before the fallback.
+        // server while its m mirror points at the given path, which appsPlace sets to
+        // /missing.apk, so choosing Mirror there forces one failed try before the fallback.
         StringBuilder json = new StringBuilder("{\"sources\":[{\"id\":\"main\"},{\"id\":\"m\",\"name\":\"Mirror\"}],\"apps\":[");
         // The arguments come in threes (name, package, file path), and every app is listed at
         // version 2.0.
         for (int i = 0; i < apps.length; i += 3) {
             json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(apps[i]).append("\",\"package\":\"")
                     .append(apps[i + 1]).append("\",\"version\":\"2.0\",\"download\":\"").append(base).append(apps[i + 2])
-                    .append("\",\"mirrors\":{\"m\":\"").append(base).append("/missing.apk\"}}");
+                    .append("\",\"mirrors\":{\"m\":\"").append(base).append(mirror).append("\"}}");
         }
         serve("/apps/apps.json", json.append("]}").toString().getBytes(StandardCharsets.UTF_8), "application/json");
         // The place address is the folder that holds apps.json, so the feed is looked up beside
@@ -124,6 +133,20 @@
     }
 
     @Test
+    public void installFromTheDefaultSourceNeverTriesTheMirror() throws Exception {
+        // Without choosing a source the main download is used, and since it works the mirror at
+        // /missing.apk is never requested.
+        start();
+        Place p = appsPlace("One", "org.example.one", "/one.apk");
+        openList();
+        tap(a.apps, str(R.string.install));
+        await(() -> str(R.string.installed_ok).equals(toast()));
+        assertTrue(hits.contains("/one.apk"));
+        assertFalse(hits.contains("/missing.apk"));
+        assertTrue(state(p, "org.example.one", Downloads.INSTALLED));
+    }
+
+    @Test
     public void aFileThatIsNotAnAppFailsAndTheDownloadsViewDeletesTheKeptInstaller() throws Exception {
         start();
         Place p = appsPlace("Bad", "org.example.bad", "/bad.apk");
@@ -147,6 +170,22 @@
     }
 
     @Test
+    public void aWorkingChosenMirrorIsUsedWithoutTryingTheMainDownload() throws Exception {
+        // Here the main download is the 404 route and the m mirror serves one.apk, so choosing
+        // Mirror installs from it alone and /missing.apk is never requested.
+        start();
+        Place p = appsPlaceWithMirror("/one.apk", "One", "org.example.one", "/missing.apk");
+        openList();
+        tap(a.apps, "Mirror");
+        assertEquals("m", Store.appSource(a));
+        tap(a.apps, str(R.string.install));
+        await(() -> str(R.string.installed_ok).equals(toast()));
+        assertTrue(hits.contains("/one.apk"));
+        assertFalse(hits.contains("/missing.apk"));
+        assertTrue(state(p, "org.example.one", Downloads.INSTALLED));
+    }
+
+    @Test
     public void updateAllStartsEveryPendingUpdate() throws Exception {
         // Both packages are at 1.0 and the feed offers 2.0, so both show as updates and the
         // update-all button for 2 starts both.
@@ -158,6 +197,22 @@
         assertNotNull(find(a.apps, str(R.string.state_update, "1.0", "2.0")));
         tap(a.apps, a.getResources().getQuantityString(R.plurals.update_all, 2, 2));
         await(() -> state(p, "org.example.one", Downloads.INSTALLED) && state(p, "org.example.two", Downloads.INSTALLED));
+    }
+
+    @Test
+    public void updateAllSkipsAppsThatAreAlreadyCurrent() throws Exception {
+        // One is already at 2.0 and only Two is behind, so the button counts 1 update and only
+        // two.apk is downloaded.
+        installed("org.example.one", "2.0");
+        installed("org.example.two", "1.0");
+        start();
+        Place p = appsPlace("One", "org.example.one", "/one.apk", "Two", "org.example.two", "/two.apk");
+        openList();
+        assertNotNull(find(a.apps, str(R.string.state_update, "1.0", "2.0")));
+        tap(a.apps, a.getResources().getQuantityString(R.plurals.update_all, 1, 1));
+        await(() -> state(p, "org.example.two", Downloads.INSTALLED));
+        assertFalse(hits.contains("/one.apk"));
+        assertFalse(state(p, "org.example.one", Downloads.INSTALLED));
     }
 
     @Test
